When the near-people fragment binds its views, each of the three buttons (right, left and notice close) is looked up by id twice: once to fill its field and again to attach its click listener. This repeats the same lookups and the same null check three times. The listener wiring should reuse the views that are already bound and skip any button missing from the layout, with no change in behaviour.

Right now onViewChanged assigns nine fields from hasViews.findViewById, and rightButton, backButton and noticeCloseButton are among them. It then calls findViewById again with the same three ids, stores each result in a local view variable, checks it for null and attaches a RightClickListener, LeftClickListener or NoticeCloseListener. Each of the three blocks is the same four-line pattern with only the id and the listener class changed. The repeated lookups can only return what the fields already hold, because nothing changes the hierarchy between the two calls.

I want one small private static helper that takes a View and a View.OnClickListener and sets the listener only when the view is non-null. The three blocks then become three calls that pass the fields that are already bound. I considered keeping the lookups and moving only the null check into a helper. That still searches for each id twice, though, and leaves two sources for the same view, which can drift apart if someone later edits an id in one place only. The fields are already the single source of truth, so the wiring should read from them. View is already imported, so View.OnClickListener needs no new import. The listener classes must already implement that interface, because today they are passed to setOnClickListener.

On edge cases: when a button id is missing from the layout, the field is null today and the second lookup is null too, so no listener is set. With the helper the field is null and the helper does nothing. That matches the existing comment about layouts without a button, and I keep that comment and add a sentence saying why the fields are reused. If an id exists but is not a Button, the cast in the field assignment already throws before any listener code runs, so that case does not change. One small difference is that each listener object is now constructed even when its button is absent, and then thrown away. The constructors probably only store the fragment reference, so this should be harmless, but I still need to check that in the listener classes. The order is still right, then left, then close, and initViews still runs last, after every field and listener is in place.

With a layout that has all three buttons, the present code makes twelve findViewById calls. Nine of them fill fields and three repeat button lookups, and each button gets its listener. Under the new code nine calls are made and the same three listeners end up on the same three Button instances. With a layout that lacks find_for_nearpeople_notice_close_bt, both versions leave noticeCloseButton null and set no close handler. The right and back buttons still get their listeners.

A test should inflate the layout through the fragment and check three things. The right and left buttons respond to clicks with the expected handlers. noticeCloseButton has a listener exactly when the notice close id is present. initViews sees every field non-null.

@@ -94,22 +94,21 @@
         this.loadingLayout = ((LinearLayout)hasViews.findViewById(R.id.loading));
         this.gridView = ((PullToRefreshGridView)hasViews.findViewById(R.id.find_for_nearpeople_pullToRefreshView));
         // Each click listener is attached only if its id exists in the layout, so a layout without
-        // that button simply has no handler for it.
-        View view_bt_right_bt = hasViews.findViewById(R.id.find_for_nearpeople_right_bt);
-        if (view_bt_right_bt != null) {
-            view_bt_right_bt.setOnClickListener(new RightClickListener(this));
-        }
-        View view_left_bt = hasViews.findViewById(R.id.find_for_nearpeople_left_bt);
-        if (view_left_bt != null) {
-            view_left_bt.setOnClickListener(new LeftClickListener(this));
-        }
-        View view_close_bt = hasViews.findViewById(R.id.find_for_nearpeople_notice_close_bt);
-        if (view_close_bt != null) {
-            view_close_bt.setOnClickListener(new NoticeCloseListener(this));
-        }
+        // that button simply has no handler for it. The button fields set above already hold those
+        // lookups, so they are reused instead of searching for the same ids again.
+        setClickListener(this.rightButton, new RightClickListener(this));
+        setClickListener(this.backButton, new LeftClickListener(this));
+        setClickListener(this.noticeCloseButton, new NoticeCloseListener(this));
         // initViews runs after every field is set, because it uses gridView, titleView and the
         // loading views right away.
         initViews();
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        // A view missing from the layout is null here and gets no listener.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static class FindHomeNearPeopleFragmentBuilder
